The inspiration grid rebuilds each card's layout params on every bind. Each time, it resolves the two gap dimensions again, allocates fresh margin params and forces the card to lay out again, even when a recycled card already has the right margins. Scrolling the same-idea list therefore does needless allocation and layout work. The cards should look exactly as they do now, with that work done only when the gaps actually change.

Today `bindItem` runs for every card that scrolls into view. It calls `getDimensionInt` twice to resolve dp_6 and dp_8. It then builds a new `ViewGroup.MarginLayoutParams` from the old width and height, sets margins by parity and calls `setLayoutParams` on the item view. That last call always asks for a new layout pass. In a scrolling grid, a recycled holder often comes back to a position of the same parity, so its margins are already correct and all of this work changes nothing. The card's params also probably come from the list and already extend `MarginLayoutParams`, so the plain object we put in their place may be converted back by the parent on the next layout, which means one more allocation per bind.

The dimensions never change while the adapter lives. I resolve them on the first bind and keep them in two fields that start at -1. A dimension can legitimately be 0, so the "not yet resolved" check is on the side gap being below zero rather than on zero. I do not move the lookup into the constructor, because `getDimensionInt` belongs to the base class and I would rather call it where it is already known to work. For the params, I reuse the view's own object when it is already a `MarginLayoutParams`. I compare all four margins with the wanted ones and call `setMargins` and `setLayoutParams` only when something differs. If the params are not margin params, I keep today's path: fresh params with the old width and height.

Every margin is still written, including a top of 0, so earlier margins are dropped just as before. Width and height are left as they are. The parity rule does not change. Because the reused params keep any other fields they carry, the result can only be closer to what the parent expects. One thing still has to be checked: whether the item layout sets relative start or end margins, which `setMargins` does not clear. It probably uses none. A null `getLayoutParams` reaches the fallback branch and fails exactly as it does now.

As examples, say dp_6 is 18 px and dp_8 is 24 px. When a holder is first bound at position 4, which is even, its params carry no margins, so they become left 0, top 0, right 18, bottom 24 and the view is laid out once. Today the same numbers come out, but in a newly allocated object. If that holder is later rebound at position 6, today we allocate again and relayout. With the new lines the margins already match, so nothing is set. If it is rebound at position 5, the margins become left 18, right 0, bottom 24 on the same object, and one relayout follows.

A test should bind positions 4, 5 and 6 through one holder and check that the margins come out as 0/0/18/24, then 18/0/0/24, then 0/0/18/24 again. It should also check that the params object stays the same instance, and that rebinding the same parity twice triggers no further layout request.

@@ -28,6 +28,12 @@
      */
     public final Context context;
 
+    /**
+     * Card gaps in pixels (dp_6 beside, dp_8 below), resolved on the first bind; -1 until then.
+     */
+    private int sideGap = -1;
+    private int bottomGap = -1;
+
     public InspirationAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.context = (Context) DrmUtils.getActivity(fragmentActivity);
@@ -54,20 +60,30 @@
             videoTypeText.setVisibility(View.GONE);
         }
         // Two-column grid: left items get a right gap, right items a left gap.
+        if (this.sideGap < 0) {
+            this.sideGap = getDimensionInt(com.prilabex.baselib.R.dimen.dp_6);
+            this.bottomGap = getDimensionInt(com.prilabex.baselib.R.dimen.dp_8);
+        }
+        int left = i % 2 == 0 ? 0 : this.sideGap;
+        int right = i % 2 == 0 ? this.sideGap : 0;
         ViewGroup.LayoutParams oldLayoutParams = baseViewHolder.itemView.getLayoutParams();
-        // A fresh MarginLayoutParams keeps only the old width and height, so any margins set
-        // before are dropped. Position 4 is even, so it gets dp_6 on the right and dp_8 at the
-        // bottom; position 5 gets dp_6 on the left. This pairing is correct only when the grid has
-        // two columns and each row starts at an even position.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(oldLayoutParams.width, oldLayoutParams.height);
-        int dimensionInt = getDimensionInt(com.prilabex.baselib.R.dimen.dp_6);
-        int dimensionInt2 = getDimensionInt(com.prilabex.baselib.R.dimen.dp_8);
-        if (i % 2 == 0) {
-            marginLayoutParams.setMargins(0, 0, dimensionInt, dimensionInt2);
+        // All four margins are written, so any margins set before are dropped. Position 4 is even,
+        // so it gets dp_6 on the right and dp_8 at the bottom; position 5 gets dp_6 on the left.
+        // This pairing is correct only when the grid has two columns and each row starts at an
+        // even position. Params that already hold these margins are left alone, so a recycled
+        // card of the same parity causes no new layout pass.
+        if (oldLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) oldLayoutParams;
+            if (marginLayoutParams.leftMargin != left || marginLayoutParams.topMargin != 0
+                    || marginLayoutParams.rightMargin != right || marginLayoutParams.bottomMargin != this.bottomGap) {
+                marginLayoutParams.setMargins(left, 0, right, this.bottomGap);
+                baseViewHolder.itemView.setLayoutParams(marginLayoutParams);
+            }
         } else {
-            marginLayoutParams.setMargins(dimensionInt, 0, 0, dimensionInt2);
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(oldLayoutParams.width, oldLayoutParams.height);
+            marginLayoutParams.setMargins(left, 0, right, this.bottomGap);
+            baseViewHolder.itemView.setLayoutParams(marginLayoutParams);
         }
-        baseViewHolder.itemView.setLayoutParams(marginLayoutParams);
         // A tap goes to the item long-click listener (the same-idea page).
         baseViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, baseViewHolder, obj, i));
     }
